The user lists tests check only one side of the list header's description. A long description opens the details screen, but nothing checks that a short description stays on the lists screen. Nothing checks that changing a description through the edit form changes whether the details open, or that the header belongs to the page on screen rather than to another list. The dialog steps for creating a list are also copied into every such test. The wanted coverage is each of these cases, with the create-and-open steps shared, so that header regressions are caught.

The class-level note on the test class says the list header opens the details only past four laid-out lines, and that is why the class runs with native graphics. The only test that exercises this is aListsDescriptionOpensItsDetails. It creates "Road Trips" with the LONG text, opens that list from the drawer, taps tv_details, and expects ListDetailsActivity with the name and LONG among the texts. It then taps tv_details again and expects to be back on UserListsActivity. That covers the "past four lines" half of the rule and nothing else. If the app opened the details for every description, or never laid the header out again after an edit, this test would still pass.

The first gap is the short side of the rule. A description that fits comfortably in the header should be shown in full on the lists screen, and tapping it should leave the user where they are. I want a SHORT constant next to LONG: one sentence, far below four lines at the test's screen width, with a comment saying what it is for, mirroring the comment on LONG. The new test creates "Rainy Days" with SHORT and opens it. It asserts that app.texts() contains SHORT, taps tv_details, and asserts that app.current() is still a UserListsActivity and that the current tab is still "Rainy Days".

The second gap is editing. The rename test already drives the edit form through app.menu("Edit list"), app.type and app.click("Save"), so I can rely on that form existing and being typed into the same way. Only the "description" field is new to it, and the creation form already has a field by that name. The test starts with SHORT, switches to LONG, and expects the tap to open the details with LONG shown. It then checks the server with app.trakt on the list's own path, the same way the rename and delete tests read the server. It switches back to SHORT and expects the tap to stay on the lists screen. Round-tripping both ways catches a header that measures itself once and never again. For the server check I match only the opening words, "Long drives across the country". The full LONG string contains nothing that should need escaping in a JSON reply, but a short, distinctive prefix is all the check needs. That slug is rainy-days, following the lower-case-with-hyphens rule the existing test already relies on for road-trips.

The third gap is per-page state. With two custom lists in the pager, one long and one short, the header on screen must be the one for the current page. I create both lists in one pass through the dialog, open "Road Trips", then click the "Rainy Days" tab as the delete test does. Tapping tv_details there must stay on the lists screen. Going back to "Road Trips" and tapping must open the details with "Road Trips" and LONG, and must not show SHORT. The tap helper already reads through page(), which asks the FragmentStatePagerAdapter for the fragment at pager.getCurrentItem(), so it always taps the header of the visible page. That is exactly what the test needs.

Now the duplication. The existing description test inlines three dialog clicks (Trending, menu_overflow, "Add to custom list"), then "New list", typing the name and description, Save, and later the two drawer steps. Every new test needs the same sequence, sometimes twice. I add three small helpers next to the existing ones. openCustomListDialog does the three clicks. newList(name, description) fills and saves the form, and it does not tick the list, matching what the description test does today. openCustomList(name) goes through the drawer. I also add currentTab(), which returns tabs().get(pager().getCurrentItem()), because "which tab am I on" is asked in several places. The rename test spells that expression out inline; I leave it as it is, since it is not part of this work.

I considered putting the dialog steps into newList itself. But the follow-the-page test creates two lists from one dialog before pressing OK, and the customListsCreatedFilledRenamedAndDeleted flow likewise stays inside the dialog between creations. Keeping "open the dialog" separate from "make a list" fits how the dialog is actually used. I also considered a nullable description for a list without one. What the header does with no description at all is a different question, and guessing at it would make the test assert behaviour I cannot ground, so every helper call passes a real string.

The existing description test is rewritten onto the helpers without losing any check. It still asserts ListDetailsActivity after the tap, still asserts that texts() contains both "Road Trips" and LONG, and still asserts the return to UserListsActivity. I sharpen it with one more assertion: after coming back, currentTab() equals "Road Trips". Returning from the details should land on the same list, not on the first page. That matters because pager() and page() always read app.current(), so after the return they read the re-shown lists screen.

Take LONG through the rewritten test as an example. openCustomList("Road Trips") shows the page whose tab title is "Road Trips"; the custom list tab carries no count, as the first test's comment notes. tap("tv_details") then opens ListDetailsActivity. After app.click("tv_details"), currentTab() reads the pager of the lists activity and gives "Road Trips". Today the same flow stops at the instanceof check, so a return to position 0 ("Watched (3)") would go unnoticed. With SHORT in the new short-description test, tapping leaves app.current() a UserListsActivity and currentTab() still "Rainy Days". Nothing today checks that at all.

The class-level javadoc on @GraphicsMode states the rule briefly. I extend it to say that the description tests depend on real text layout to tell LONG from SHORT. Someone tempted to drop native graphics would then see which tests that breaks. That is the only comment that changes meaning. The header comment at the top of the file talks about navigation and the seeded account, and stays true: none of the new tests touch the seeded counts.

The edge cases I worry about are mostly timing. tap() already calls app.settle() after the click, and the app.click / app.menu helpers are used elsewhere without extra settling after Save, so I follow the same rhythm. After an edit the fragment may be rebuilt, but page() looks the fragment up fresh each time through instantiateItem, so a recreated page is found correctly. The tests that call app.trakt declare throws Exception, as the other server-checking tests do. The others do not need to.

There is one ambiguity risk. app.click("Road Trips") and app.click("Rainy Days") click by visible text, and the list name may also appear in the header. The delete test already clicks a custom list's tab by its name in the same way, so I accept the same convention rather than invent a tab-specific lookup.

What these tests pin down is the full rule. The details open exactly when the description runs past four lines. The rule follows the description after an edit, in both directions. It applies to the page on screen. Returning from the details keeps the current list. Together with the existing long case, a regression in any of these directions now fails a named test.

None of the existing assertions are loosened. The seeded-account tests are untouched, and the only shared code that changes is that one test body now goes through helpers. The three new test method names describe the behaviour they cover.

@@ -38,7 +38,10 @@
 
 import io.realm.Realm;
 
-/** Native graphics: a list's header opens the details only past four laid-out lines. */
+/**
+ * Native graphics: a list's header opens the details only past four laid-out lines, and the
+ * description tests rely on real text layout to tell LONG from SHORT.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserListsActivityTest extends AppTest {
 
@@ -49,6 +52,12 @@
     static final String LONG = "Long drives across the country with the windows down and a full tank. Films that feel like the "
             + "open road, with wide skies, small towns, strange motels, diners at midnight and friends who argue about the "
             + "map. Every one of them is best watched on a quiet evening after a long trip of your own.";
+
+    /**
+     * A description that fits on one line, well inside the header's four lines, so tapping it must
+     * not open the details screen.
+     */
+    static final String SHORT = "Films for a grey afternoon indoors.";
 
     private void signIn() {
         app.launch();
@@ -102,6 +111,32 @@
         return out;
     }
 
+    /** Opens the custom list dialog for the first trending movie. */
+    private void openCustomListDialog() {
+        app.click("Trending");
+        app.click("menu_overflow");
+        app.click("Add to custom list");
+    }
+
+    /** Creates a list from the open custom list dialog without ticking it for the movie. */
+    private void newList(String name, String description) {
+        app.click("New list");
+        app.type("name", name);
+        app.type("description", description);
+        app.click("Save");
+    }
+
+    /** Shows a custom list's page through the drawer. */
+    private void openCustomList(String name) {
+        app.drawer("nav_custom_lists");
+        app.drawer(name);
+    }
+
+    /** The tab title of the pager page on screen. */
+    private String currentTab() {
+        return tabs().get(pager().getCurrentItem());
+    }
+
     @Test
     public void eachListShowsTheMoviesAddedFromTheHomeScreen() throws Exception {
         signIn();
@@ -224,26 +259,63 @@
     }
 
     @Test
+    public void anEditedDescriptionDecidesWhetherTheDetailsOpen() throws Exception {
+        signIn();
+        openCustomListDialog();
+        newList("Rainy Days", SHORT);
+        app.click("OK");
+        openCustomList("Rainy Days");
+        app.menu("Edit list");
+        app.type("description", LONG);
+        app.click("Save");
+        // The header is laid out again with the new description, which now runs past four lines.
+        tap("tv_details");
+        assertTrue(app.current() instanceof ListDetailsActivity);
+        assertTrue(app.texts().contains(LONG));
+        app.click("tv_details");
+        // The opening words are enough to find the new description in the server's reply.
+        assertTrue(app.trakt("GET", "/users/me/lists/rainy-days", null).contains("Long drives across the country"));
+
+        app.menu("Edit list");
+        app.type("description", SHORT);
+        app.click("Save");
+        tap("tv_details");
+        assertTrue(app.current() instanceof UserListsActivity);
+        assertTrue(app.texts().contains(SHORT));
+    }
+
+    @Test
     public void aListsDescriptionOpensItsDetails() {
         signIn();
-        app.click("Trending");
-        app.click("menu_overflow");
-        app.click("Add to custom list");
-        app.click("New list");
-        app.type("name", "Road Trips");
-        app.type("description", LONG);
-        app.click("Save");
-        app.click("OK");
-        app.drawer("nav_custom_lists");
-        app.drawer("Road Trips");
+        openCustomListDialog();
+        newList("Road Trips", LONG);
+        app.click("OK");
+        openCustomList("Road Trips");
         // The description is long enough to lay out past four lines, so tapping the header's
         // details opens the full description screen.
         tap("tv_details");
         assertTrue(app.current() instanceof ListDetailsActivity);
         assertTrue(app.texts().containsAll(Arrays.asList("Road Trips", LONG)));
-        // Tapping the details text on the details screen returns to the lists screen.
+        // Tapping the details text on the details screen returns to the lists screen, on the same
+        // list's page.
         app.click("tv_details");
         assertTrue(app.current() instanceof UserListsActivity);
+        assertEquals("Road Trips", currentTab());
+    }
+
+    @Test
+    public void aShortDescriptionStaysOnTheListsScreen() {
+        signIn();
+        openCustomListDialog();
+        newList("Rainy Days", SHORT);
+        app.click("OK");
+        openCustomList("Rainy Days");
+        // A description inside four lines is already shown in full in the header, so the tap has
+        // nothing more to open.
+        assertTrue(app.texts().contains(SHORT));
+        tap("tv_details");
+        assertTrue(app.current() instanceof UserListsActivity);
+        assertEquals("Rainy Days", currentTab());
     }
 
     @Test
@@ -302,4 +374,25 @@
         // The drawer entry keeps its plain title after the only custom list is hidden.
         assertEquals("Custom lists", String.valueOf(nav.getMenu().findItem(R.id.nav_custom_lists).getTitle()));
     }
+
+    @Test
+    public void theDetailsFollowTheListOnScreen() {
+        signIn();
+        openCustomListDialog();
+        newList("Road Trips", LONG);
+        newList("Rainy Days", SHORT);
+        app.click("OK");
+        openCustomList("Road Trips");
+        // Each page has its own header, so on the short list's tab the long list's details must
+        // not open.
+        app.click("Rainy Days");
+        assertEquals("Rainy Days", currentTab());
+        tap("tv_details");
+        assertTrue(app.current() instanceof UserListsActivity);
+        app.click("Road Trips");
+        tap("tv_details");
+        assertTrue(app.current() instanceof ListDetailsActivity);
+        assertTrue(app.texts().containsAll(Arrays.asList("Road Trips", LONG)));
+        assertFalse(app.texts().contains(SHORT));
+    }
 }
